The tests for repeated runs and play counts check less than they claim. One is meant to prove that a second calculation does not add to the first, yet it only looks for fragments of the input and result texts, so doubled texts would still pass. Nothing compares the per-player counts with the line-ups printed in the result, and no case covers teams with more players than a side can field. We want these tests to fail on duplicated output, on gaps between back-to-back games, and whenever counts and printed line-ups disagree, including when players sit out.

The repeated-run test calls startCalculationResult twice and then inspects the texts with contains. That is the wrong tool for the claim. A fragment found in a text is also found in the same text written twice, so the assertions on input and result say nothing about accumulation. Only the count list, compared as a whole, would expose a second run that adds to the first: it would hold 4 where the test wants 2.

Take the 40-minute total with 10-minute games. If the result text grew on the second run, it would list games 1 to 4 and then 1 to 4 again. Today the check for the fourth game's block from 30:00 to 40:00 passes on that text, and so does the check that there is no 휴식 in it. If I read the game numbers back out and compare them with 1, 2, 3, 4, the doubled text yields eight numbers and fails. The input text gets the same treatment by counting the D팀 line: one occurrence is right, two is a failure, where contains accepts both.

The comment in that test also promises games back to back, but the only evidence is the absence of the break word and one exact block. A gap between games 2 and 3 that was later made up would slip through. Once the games are parsed, I can compare each game's end with the next game's start. I compare the strings as printed and don't convert to seconds, because both ends should probably come out of the same formatting, and a mismatch between them would itself be worth seeing.

The second gap is between the two outputs. The counts and the line-ups describe the same thing, who played, but each is checked against its own literals. A bug that counts one player while printing another would be hard to notice. So I want one shared check that tallies every name listed in the games and compares that tally with the count list, turning team and player positions into names such as A1. Players with a count of zero are left out of the comparison, since the text has no way to list somebody who never plays. Comparing whole maps catches errors in both directions: a counted player who is never listed, and a listed player with no count.

To read the text I use one regular expression for a game: start, end, number, then two team lines. The block already asserted for game 4 shows the shape, and it also shows a trap: the first team's line ends in a comma and a space, the second's does not. Splitting on commas, trimming and dropping empty pieces handles both. I considered spelling out the entire expected result text instead, but that would tie the tests to any heading or summary around the games, and the count comparison would still have to be done by hand.

The existing exact assertion on game 4 stays, as does the one on the five-player A팀 line. The parser is deliberately loose about spacing inside a line-up, so those literals are what pin the printed format. The shared check simply joins the literal count checks in both tests; it does not replace them, because two empty outputs would agree with each other.

The case that really needs the comparison is a team larger than its side. With 13 on the field and 6 a side, everyone in a team of 6 plays, so the counts are uniform and a mix-up between players can't show. With 10 on the field, halving gives 5 a side, and one of the six has to sit out each time. Four games make eight sides of 5. Each of the four teams takes two turns, so its counts must sum to 10.

I don't want that case to fix which player sits out. The selection rule belongs to the calculation, and a test that guesses it would either be wrong or block a reasonable change. What must hold under any rule is that each side has 5 names, that no name appears twice within a side, that each team's counts total 10, and that the counts agree with the listing. If the same player filled two places in one side, the distinctness check fails even though the tally might still agree with the counts.

One thing I leave alone is a schedule with a non-zero break. How the break is printed and how it affects the number of games would need checking in the calculation first, and it isn't needed for duplicated output or mismatched counts. I also word the opening comment of the tests so that it mentions the agreement between counts and listings, since that becomes part of what they cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CalculationData's input check codes, the team listings in its input and
- * result texts, its per-player play counts and its JSON fields.
+ * result texts, its per-player play counts and their agreement with those listings, and its JSON
+ * fields.
  */
 package com.meldatro.apps.teamsimulation.data
 
@@ -19,6 +20,30 @@
     private fun data(total: TimeData, game: TimeData) = CalculationData().apply {
         totalGameTimeData = total
         game1DurationTimeData = game
+    }
+
+    private val gameText = Regex("""([\d:]+) ~ ([\d:]+)\((\d+)게임\)\n\w팀 : (.*)\n\w팀 : (.*)""")
+
+    private class Game(val number: Int, val start: String, val end: String, val sides: List<List<String>>)
+
+    // Reads the games back out of the result text, each side as the names of its players.
+    private fun gamesOf(data: CalculationData) = gameText.findAll(data.result).map {
+        val (start, end, number, first, second) = it.destructured
+        Game(number.toInt(), start, end, listOf(playersIn(first), playersIn(second)))
+    }.toList()
+
+    private fun playersIn(line: String) = line.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Every player must count exactly as many games as the result text lists them in.
+    private fun assertCountsMatchListings(data: CalculationData) {
+        val listed = gamesOf(data).flatMap { it.sides.flatten() }.groupingBy { it }.eachCount()
+        val counted = mutableMapOf<String, Int>()
+        data.numberOfPeoplePerTeamCountList.forEachIndexed { team, counts ->
+            counts.forEachIndexed { player, count ->
+                if (count > 0) counted["${'A' + team}${player + 1}"] = count
+            }
+        }
+        assertEquals(counted, listed)
     }
 
     @Test
@@ -41,14 +66,19 @@
         data.startCalculationResult()
         data.startCalculationResult()
 
-        assertTrue(data.input.contains("-- D팀 인원수 : 6명"))
+        assertEquals(1, data.input.split("-- D팀 인원수 : 6명").size - 1)
         // With no break, 40 minutes hold four 10-minute games back to back.
         assertFalse(data.result.contains("휴식"))
+        val games = gamesOf(data)
+        // A result text that grew with the second run would list more than these four.
+        assertEquals(listOf(1, 2, 3, 4), games.map { it.number })
+        assertEquals(games.dropLast(1).map { it.end }, games.drop(1).map { it.start })
         // 13 on the field gives 6 a side; game 4 pairs the last team with the first.
         assertTrue(data.result.contains("30:00 ~ 40:00(4게임)\nD팀 : D1, D2, D3, D4, D5, D6, \nA팀 : A1, A2, A3, A4, A5, A6\n"))
         // Four games of two teams give each of the 4 teams 2 turns, so all 6 of each side play
         // twice.
         assertEquals(List(4) { List(6) { 2 } }, data.numberOfPeoplePerTeamCountList)
+        assertCountsMatchListings(data)
     }
 
     @Test
@@ -59,6 +89,24 @@
         assertTrue(data.result.contains("(1게임)\nA팀 : A1, A2, A3, A4, A5, \nB팀"))
         // Two 10-minute games both pair A and B, so each of A's 5 players counts 2.
         assertEquals(List(5) { 2 }, data.numberOfPeoplePerTeamCountList[0])
+        assertCountsMatchListings(data)
+    }
+
+    @Test
+    fun teamLargerThanItsSideCountsOnlyThePlayersItFields() {
+        val data = data(TimeData(0, 40, 0), TimeData(0, 10, 0)).apply {
+            totalNumberOfTeams = 4
+            numberOfPeoplePlaying = 10
+        }
+        data.startCalculationResult()
+
+        // 10 on the field gives 5 a side, so one of each team's 6 sits out, whoever that is.
+        val sides = gamesOf(data).flatMap { it.sides }
+        assertEquals(List(8) { 5 }, sides.map { it.size })
+        assertEquals(sides.map { it.distinct() }, sides)
+        // Two turns of 5 players make 10 plays for each team.
+        assertEquals(List(4) { 10 }, data.numberOfPeoplePerTeamCountList.map { it.sum() })
+        assertCountsMatchListings(data)
     }
 
     @Test
